The game-invite pop-up test only ever has one sender with one fixed name, so a pop-up that kept showing or opening an earlier sender would still pass. It also never checks that an invite received during a chat stays silent once the chat is left, that a pop-up opens nothing until it is confirmed, or that pop-ups stay away when the user returns to a chat. Please cover these cases, with invites from two differently named people. A player who accepts an invite must land in the chat with whoever sent it. Everything checked today must still be checked.

The test signs in one sender, b, and the app's own account, a. It sends m1 while the isChatActivity flag is true and asserts that no pop-up shows. Then it clears the flag, sends m2, reads the name from the pop-up, presses the confirm view and looks at the activity that was started. Each of those checks is sound, but together they describe only one sender and one pass from chat to no chat.

The single sender is the main weakness. Both m1 and m2 come from b, and the invite helper writes the name "Bee" into every message. If the pop-up were filled from the first invite ever received, or kept its old click target when reused, the test could not tell. The value left over from the earlier invite and the value of the current one are the same.

A second sender makes the difference visible. With the present helper, an invite sent by another account c would still carry "Bee", so even a correct pop-up would show "Bee" and the name check would prove nothing. The helper therefore needs the name as an argument. With it, m2 from b carries "Bee" and m3 from c carries "Cee". After m3 the expected text is "Cee" and the expected KEY_USER_ID is c's uid. A pop-up stuck on b fails on the name, and one that updates the name but not the target fails on the uid.

The second gap is the moment the flag is cleared. Today m2 goes out immediately afterwards, and the test waits for any pop-up at all. If m1 were held back during the chat and shown on leaving it, that late pop-up would also read "Bee" and also lead to b, so it would satisfy every later assertion. I want a pause with an assertion between clearing the flag and sending m2, so that a replayed m1 fails there.

The third gap concerns what the confirm button is credited with. The test calls getNextStartedActivity only after the click, so a chat opened as soon as the pop-up appeared would be taken for the result of accepting. Peeking at the started activities just before the click settles this. It must be a peek and not a second getNextStartedActivity call, because a failed expectation should be reported without consuming the entry. In the passing case the value is null and the queue is untouched. The present test already relies on the chat being the first started activity, so this adds no new assumption about what the screen does during setup.

The last case is going back into a chat. The flag is only ever true at the start, before any pop-up has existed. Setting it again after two accepted invites and sending m4 from c shows that the flag still counts once the manager has been used. As with m1, an absent pop-up means little unless the message has arrived, so I wait for the unread count to grow. I compare with the count read just before sending, using greater-than rather than a fixed total, because the exact figure after two accepted invites is not this test's concern.

That comparison rests on one assumption: confirming a pop-up does not mark messages read at some later moment. The chat activity is only recorded as started here and is not run, so the count probably does not drop behind the test's back. If that turned out to be wrong, the wait would end in a failure and not in a false pass, which is the safer direction.

I considered a separate test method for the second sender and decided against it. What I want to catch is state surviving from one invite to the next, so the invites have to go through the same session and the same dialog manager. A separate method would repeat the logins, the service start and the task list, and would lose exactly that sequence. Extending the existing scenario keeps the order meaningful: suppressed, not replayed, b accepted, c accepted, suppressed again.

The accept sequence now runs twice and the quiet check three times, so each becomes a small private helper. The accept helper takes the screen, the sender's LoginData and the expected name. It keeps the wait, the name check, the chat class check, the uid check and the check that the pop-up is gone. The quiet helper keeps the 300 millisecond sleep and the idling ahead of assertNull, and takes the message so a failure says which of the three moments went wrong.

The login order needs care. The service signs in as whichever account logged in last, so c has to log in before a, between the two existing logins. The login also refuses a second tap within a second, so there has to be another 1100 millisecond pause. Together with two more quiet checks, that makes the test roughly 1.7 seconds longer in fixed sleeps, which I accept for what it covers.

Both peers are opened in the same try statement, so they are closed before the finally block destroys the service, as the single peer is now. The variable peer becomes peerB beside peerC, since a bare name would be ambiguous. I expect two peer connections to coexist without trouble because they belong to different accounts, though that depends on ImPeer and the server and should be confirmed by a run. The message ids continue as m3 and m4, so every invite stays distinct.

I leave out an invite arriving while another pop-up is still open. Whether the newer one should replace the older or wait its turn is a product decision that nothing in this test settles, and pinning it down would be a guess. The game itself also stays "1" and "Duel" for every invite, since the test reads only the sender from the pop-up. The opening comment speaks of b alone, so it has to describe both senders and the silence after the chat is left.

@@ -1,10 +1,10 @@
 /*
- * Sends GAME-type chat messages from an ImPeer user b to the app's user a while an
+ * Sends GAME-type chat messages from the ImPeer users b and c to the app's user a while an
  * InteractiveNotificationActivity is the top task, then inspects the game pop-up that
- * ApplicationDialogManager holds. With the isChatActivity flag set, no pop-up may appear. With it
- * cleared, the pop-up shows the sender's name, and its confirm button opens the chat with b and
- * closes the pop-up. The service is destroyed in finally so the IM session does not outlive the
- * test.
+ * ApplicationDialogManager holds. With the isChatActivity flag set, no pop-up may appear, neither
+ * then nor once the flag is cleared. With it cleared, each pop-up shows its own sender's name, and
+ * its confirm button opens the chat with that sender and closes the pop-up. The service is
+ * destroyed in finally so the IM session does not outlive the test.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -52,6 +52,8 @@
     public void gameInvitePopsUpOutsideChatAndAcceptOpensTheChat() throws Exception {
         LoginData b = TestApp.login("13938000041");
         Thread.sleep(1100); // the login refuses a second tap within a second
+        LoginData c = TestApp.login("13938000043");
+        Thread.sleep(1100);
         // a, logged in last, is the account the app's IM service signs in as.
         long a = Long.parseLong(TestApp.login("13938000042").getUserInfo().getUid());
         ServiceController<IMService> app = ImPeer.startApp();
@@ -63,47 +65,74 @@
         // Only this one task is reported, so any top-activity check sees this screen.
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         long uidB = Long.parseLong(b.getUserInfo().getUid());
-        try (ImPeer peer = new ImPeer(uidB, b.getToken().getAccess_token())) {
+        long uidC = Long.parseLong(c.getUserInfo().getUid());
+        try (ImPeer peerB = new ImPeer(uidB, b.getToken().getAccess_token());
+             ImPeer peerC = new ImPeer(uidC, c.getToken().getAccess_token())) {
             // Set before the first invite so it arrives while the app believes a chat is open.
             SpApi.putBooleanByKey(screen, "isChatActivity", true);
-            invite(peer, uidB, a, "m1");
+            invite(peerB, uidB, "Bee", a, "m1");
             // One unread message proves the first invite was handled.
             Launch.waitFor(() -> SessionDBService.getInstance().getAllUnReadCount(String.valueOf(a)) == 1);
-            // A short real wait plus idling gives any pop-up time to be posted and shown before
-            // the test asserts there is none.
-            Thread.sleep(300);
-            Launch.idle();
-            assertNull("no pop-up over a chat", popup());
+            assertNoPopup("no pop-up over a chat");
 
             // Cleared so the next invite counts as arriving outside a chat.
             SpApi.putBooleanByKey(screen, "isChatActivity", false);
+            // The invite that came during the chat must not be shown late.
+            assertNoPopup("no late pop-up after leaving the chat");
             // A new message id, m2, keeps this invite distinct from the first.
-            invite(peer, uidB, a, "m2");
-            Launch.waitFor(() -> popup() != null);
-            // The name comes from the sender set in invite.
-            assertEquals("Bee", ((TextView) popup().getContentView().findViewById(R.id.tv_mine_name)).getText().toString());
-            popup().getContentView().findViewById(R.id.iv_sure).performClick();
-            Intent chat = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ChatListNewActivity.class.getName(), chat.getComponent().getClassName());
-            // The chat is opened with b, the sender.
-            assertEquals(b.getUserInfo().getUid(), chat.getStringExtra(ChatListNewActivity.KEY_USER_ID));
-            // Accepting must also dismiss the pop-up.
-            assertTrue(popup() == null);
+            invite(peerB, uidB, "Bee", a, "m2");
+            acceptFrom(screen, b, "Bee");
+
+            // Another sender: neither the name nor the chat of the previous one may linger.
+            invite(peerC, uidC, "Cee", a, "m3");
+            acceptFrom(screen, c, "Cee");
+
+            // Back in a chat, the pop-up stays away again.
+            SpApi.putBooleanByKey(screen, "isChatActivity", true);
+            long unread = SessionDBService.getInstance().getAllUnReadCount(String.valueOf(a));
+            invite(peerC, uidC, "Cee", a, "m4");
+            Launch.waitFor(() -> SessionDBService.getInstance().getAllUnReadCount(String.valueOf(a)) > unread);
+            assertNoPopup("no pop-up over a later chat");
         } finally {
             app.destroy();
         }
     }
 
     /**
-     * Sends a game-invite chat for game "1", named "Duel", from the given sender to the given
-     * target, then waits up to ten seconds for the server's chat reply without checking its rcode.
+     * Sends a game-invite chat for game "1", named "Duel", from the given sender, who goes by the
+     * given name, to the given target, then waits up to ten seconds for the server's chat reply
+     * without checking its rcode.
      */
-    private static void invite(ImPeer peer, long from, long to, String id) throws Exception {
+    private static void invite(ImPeer peer, long from, String name, long to, String id) throws Exception {
         peer.send(PLATFORM_CMD.CMD_PLF_CHAT_REQ, to, Platform.MsgPlfChatReq.newBuilder().setInfo(ChatLog.ChatMsg.newBuilder()
-                .setMsgType(ChatLog.MsgType.GAME).setMsgId(id).setTargetUid(to).setSend(ChatLog.User.newBuilder().setName("Bee")
+                .setMsgType(ChatLog.MsgType.GAME).setMsgId(id).setTargetUid(to).setSend(ChatLog.User.newBuilder().setName(name)
                         .setUid(from))
                 .setGame(ChatLog.Game.newBuilder().setGameId("1").setGameName("Duel"))).build());
         peer.next(PLATFORM_CMD.CMD_PLF_CHAT_REP);
+    }
+
+    /** Asserts that no pop-up shows, now or within a moment. */
+    private static void assertNoPopup(String message) throws Exception {
+        // A short real wait plus idling gives any pop-up time to be posted and shown before
+        // the test asserts there is none.
+        Thread.sleep(300);
+        Launch.idle();
+        assertNull(message, popup());
+    }
+
+    /** Waits for the pop-up, checks that it names the sender, accepts it and checks the chat it opens. */
+    private static void acceptFrom(Activity screen, LoginData sender, String name) throws Exception {
+        Launch.waitFor(() -> popup() != null);
+        // The name comes from the sender set in invite.
+        assertEquals(name, ((TextView) popup().getContentView().findViewById(R.id.tv_mine_name)).getText().toString());
+        // Only peeked at, so that the chat opened below is still the next one in the queue.
+        assertNull("nothing opens before the confirm", shadowOf(screen).peekNextStartedActivity());
+        popup().getContentView().findViewById(R.id.iv_sure).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatListNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender.getUserInfo().getUid(), chat.getStringExtra(ChatListNewActivity.KEY_USER_ID));
+        // Accepting must also dismiss the pop-up.
+        assertTrue(popup() == null);
     }
 
     private static PopupWindow popup() {
